Finding a row in a list is polled repeatedly by the family, case and city tests, but every poll reads and joins the texts of every visible row, even after the matching row has been found. The deletion check also joins the whole list's texts on every poll. Each poll should read only as many rows as it needs, still pick the same row, and keep every check as strict as it is now.

`rowWith` runs inside `waitFor`, so its lambda runs on every poll until a row matches. Each run walks all children of the list from index 0 to `getChildCount() - 1`. For each child it calls `texts` and turns the result into one string with `String.valueOf`. A match does not stop the loop. It only overwrites `row[0]`, so the loop keeps going and the last matching row wins. Building those strings is the costly part of a poll. For a list of five rows where the match is the fifth, one poll builds five strings, and the result is the same as reading the fifth alone.

The family test also checks for deletion with `!String.valueOf(texts(list)).contains("赵父")` inside `waitFor`. On each poll that joins every text under the list into one string. While the deleted row is still showing, which is the usual state during the first polls, the answer is known as soon as that row is read.

One option is to break on the first match while scanning from the top. That would change which row is returned when several rows match, and the tests rely on `rowWith` as it behaves today. Scanning from the bottom and returning on the first hit gives the same row, the last match, and stops early. I am moving the scan into a small private helper, `lastRowWith`, that does one pass with no waiting and returns the row or null. `rowWith` then polls `(row[0] = lastRowWith(list, text)) != null`, the same assign-in-lambda pattern `nextIntent` uses. The deletion check becomes `lastRowWith(list, "赵父") == null`. I also read each child once into a local instead of calling `getChildAt(i)` twice. The comment about `String.valueOf` and substring matching moves into the helper, where it stays true.

The deletion check has to stay exactly as strict. `texts(list)` probably gathers the same text views that the rows hold, since a ListView's children are its rows. The joined strings only add commas, spaces and brackets, and "赵父" contains none of those, so a match can never span two texts. That makes "some row's joined texts contain 赵父" the same condition as "the list's joined texts contain 赵父". Once the row is gone, the new check reads every row, as the old one did, but it still does not build one string for the whole list.

Here are two examples. With three rows where only index 2 contains "第一人民医院", the present loop reads indices 0, 1 and 2 on each poll, and the new one reads only index 2. Both return that row. With rows "(主账号)" at index 0 and "赵父 (父亲)" at index 1, `rowWith(list, "(主账号)")` reads both rows today and returns index 0. Under the new code it reads index 1, misses, reads index 0 and returns it, so the result is unchanged. When nothing matches, both versions read every row and `waitFor` keeps polling as before. `rowWith` keeps its name and signature, so its callers are unaffected.

@@ -109,15 +109,21 @@
 
     static View rowWith(ListView list, String text) {
         View[] row = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // String.valueOf joins the row's texts into one string, so the match is by
-                // substring and "赵父" finds the row labelled "赵父 (父亲)".
-                if (String.valueOf(texts(list.getChildAt(i))).contains(text)) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        waitFor(() -> (row[0] = lastRowWith(list, text)) != null);
         return row[0];
+    }
+
+    /** The last row now in the list whose texts contain the given text, or null if none does. */
+    private static View lastRowWith(ListView list, String text) {
+        // Scanning from the bottom keeps the last matching row as the one chosen, and the rows
+        // above it are never read once it is found.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            // String.valueOf joins the row's texts into one string, so the match is by
+            // substring and "赵父" finds the row labelled "赵父 (父亲)".
+            if (String.valueOf(texts(child)).contains(text)) return child;
+        }
+        return null;
     }
 
     @Test
@@ -288,7 +294,8 @@
         assertTrue(waitFor(() -> mainId.equals(Token.getId())));
         rowWith(list, "赵父").findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> !String.valueOf(texts(list)).contains("赵父")));
+        // Checked row by row, so a poll that still finds the member stops at its row.
+        assertTrue(waitFor(() -> lastRowWith(list, "赵父") == null));
         // After deletion the member's mainId is its own userId and no longer the main account's.
         assertEquals(member.get("userId"), server.user("19900003052").get("mainId"));
         assertTrue(noneInClear("http://app2.patient-service.example/family/list.json", "http://app2.patient-service.example/family/change.json", "http://app2.patient-service.example/family/delete.json"));
